An app can supply its own metadata keywords builder, but the inventory code keywords builder is always the built-in one. Let apps supply that one through the same custom dependency mechanism, so their ad requests can use their own inventory codes. Apps that supply nothing must keep today's builder.

At present provideInventoryCodeKeywordsBuilder takes no input and always returns AboInventoryCodeKeywordsBuilder. An app that binds its own InventoryCodeKeywordsBuilder under @CustomDependency gains nothing, because this provider never asks for that binding. Binding one without the qualifier in the same component is no way out either, since Dagger rejects two bindings for the same key. The metadata builder already has a better arrangement: Bindings declares it with @CustomDependency and @BindsOptionalOf, and its default is built only when no custom builder is bound.

I follow that arrangement here. Bindings gets an optional declaration for InventoryCodeKeywordsBuilder, and the provider takes the qualified Optional and falls back to AboInventoryCodeKeywordsBuilder. The default is a ready object that needs no construction, so a plain orElse is enough and a lambda with orElseGet would bring no benefit. Both parts are needed together: without the optional declaration, Dagger has no binding for the qualified Optional and the graph fails to compile.

The new parameter raises one compatibility problem. ArticleMediaTest calls AdsModule.provideInventoryCodeKeywordsBuilder() directly with no arguments, and that call has to keep compiling. I therefore give the parameter a default of Optional.empty(). Dagger does not use Kotlin default arguments and always passes the Optional it resolves, so the default matters only to direct Kotlin callers. I note this in the KDoc, because otherwise the default could look like the mechanism that makes the dependency optional.

With no custom binding, the provider returns AboInventoryCodeKeywordsBuilder today and still does so when it receives Optional.empty(). With a custom builder bound under @CustomDependency, today's result is still AboInventoryCodeKeywordsBuilder, whereas the new provider receives Optional.of(custom) and returns that same custom instance. A test should pin down three calls: no argument and Optional.empty() both give the built-in builder, and a filled Optional gives back the instance it holds. A small test component that binds a custom builder would also check the qualifier wiring, which direct calls cannot cover.

@@ -69,9 +69,16 @@
             else -> EmptyTakeoverAdFragmentFactory
         }
 
-    @Provides
-    fun provideInventoryCodeKeywordsBuilder(): InventoryCodeKeywordsBuilder {
-        return AboInventoryCodeKeywordsBuilder
+    /**
+     * Returns the bound custom builder when present and otherwise AboInventoryCodeKeywordsBuilder.
+     * Dagger always passes the Optional; the default argument only serves direct Kotlin callers.
+     */
+    @Provides
+    fun provideInventoryCodeKeywordsBuilder(
+        @CustomDependency customInventoryCodeKeywordsBuilder: Optional<InventoryCodeKeywordsBuilder> =
+            Optional.empty(),
+    ): InventoryCodeKeywordsBuilder {
+        return customInventoryCodeKeywordsBuilder.orElse(AboInventoryCodeKeywordsBuilder)
     }
 
     /**
@@ -212,5 +219,9 @@
         @CustomDependency
         @BindsOptionalOf
         abstract fun bindCustomMetadataKeywordsBuilder(): MetadataKeywordsBuilder
+
+        @CustomDependency
+        @BindsOptionalOf
+        abstract fun bindCustomInventoryCodeKeywordsBuilder(): InventoryCodeKeywordsBuilder
     }
 }
